ReportGenerator repeats the same "find the largest int" loop seven times, across computeSamples, computeTotal and findMax, each copy with its own variable names. Five copies scan an empty literal array and print 0. Two seed the maximum with values[0] and return it from findMax. Any fix or review of that logic has to be done seven times, and the copies already differ slightly (for loops and while loops). I want one shared implementation of each scan. Printed output, return values and exceptions must stay exactly as they are, including findMax's failure on an empty values array.

computeSamples, computeTotal and findMax compute a maximum over an int array in seven places. Five copies are in computeSamples and computeTotal: case 1 and case 0 of computeSamples, and case 0 of the first kind switch in computeTotal, plus cases 1 and 0 of computeTotal's second switch. Each of these builds an empty array with new int[]{} and seeds the maximum with a ternary, length > 0 ? first element : 0. Then it scans, using a for loop in some copies and a while loop with a hand-managed counter r in others, and prints the result. The other two copies are in findMax. Case 0 of the first kind pair and the shared case 0/1 of the second switch both seed with values[0], scan the whole values parameter and return the result.

The logic is the same everywhere, but it is written out separately each time. Two shapes come from that: one where an empty array gives 0, and one where an empty array is an error because values[0] is read unconditionally. The copies also differ in small ways that mean nothing, such as for versus while, and the names big, big2, max, max3, big1 and big3. A reader has to confirm seven times that each copy really is the same algorithm. Anyone who wants to change how the maximum is found has to find every copy.

I want two small private helpers. maxFrom takes an int array, seeds with its first element and scans the rest. It deliberately throws ArrayIndexOutOfBoundsException on an empty array, just as the findMax copies do today. maxOrZero returns 0 for an empty array and otherwise delegates to maxFrom, which matches the ternary-seeded copies. Building the zero case on top of the throwing one leaves a single scanning loop in place of these seven copies, and the relation between the two is visible at a glance.

I considered one helper with a fallback parameter, something like "max or this default". That would make every findMax call site pass a sentinel it never uses, and it would hide the fact that those two sites rely on an exception for empty input. I also considered replacing the empty-array blocks with a plain println of 0, because their input is a literal empty array. That is a bigger semantic shortcut than this refactor should take. It drops the notion that these branches compute a maximum, and it would read as deleting behaviour rather than consolidating it. Keeping the new int[]{} argument at each call site preserves what the branch does while removing the repeated loop.

Starting maxFrom's loop at index 1 instead of 0 is safe. Index 0 is already the seed, and comparing it with itself never changes the result. The existing findMax comment already says this. The comparison stays strictly greater-than, so for equal elements the first seen is kept. For ints that makes no observable difference to the returned value.

The exception behaviour has to be preserved precisely, because findMax's Javadoc and the comment in buildSeries both say that the scanning branches need a non-empty values array. With the new code, maxFrom reads values[0] first, so an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, from inside the helper rather than inline. The stack trace gains one frame but the exception type is the same. Nothing in these branches catches it, so it still propagates out of findMax to the caller.

Two examples show the behaviour. Suppose findMax is called with kind equal to the first constant of its first pair and values {-5, -2}. Today big3 starts at -5, becomes -2 at index 1, and -2 is returned. With maxFrom the seed is -5, the loop starts at index 1, sees -2 > -5, and -2 is returned again. With values {} both versions fail with ArrayIndexOutOfBoundsException on index 0. Now take the empty-array case. Today computeTotal with kind equal to its first constant sets big to 0 through the ternary, skips the loop, prints 0 and returns 60922.96. With maxOrZero the length check yields 0 without calling maxFrom, so 0 is printed and 60922.96 is returned, and the output line is identical.

Printing stays the same because System.out.println receives an int in both versions, so the text is Integer's decimal form either way. The order of output does not change either. In each branch the println of the maximum still comes right before the return, and nothing else in those branches moves.

Some comments become false and have to be rewritten. The note in computeSamples' case 1 talks about "the ternary" and "the loop body", which no longer exist at that site. It should instead say that maxOrZero treats an empty array as 0. The three-line comment in findMax's case 0 describes seeding with values[0] and the self-comparison at index 0. That reasoning now belongs to maxFrom, so the case-0 comment should say that maxFrom seeds from values[0] and that an empty array still throws. The Javadoc on maxFrom should state the empty-array exception outright, because findMax depends on it.

Callers outside the class see no change. The helpers are private and no public signature moves. ScoreReport creates a ReportGenerator and calls prepareBuckets, which goes on through computeSamples and, on its unmatched path, into buildSeries and findMax. All of those return and print what they did before. No field, return constant or decoded-string call is touched, and every StringDecoder.decode("") argument stays exactly as written.

A test should pin down both helpers through the public methods, since the helpers are private. For findMax, set kind to each scanning constant and check that {-5, -2} returns -2, that {3, 9, 9, 1} returns 9, and that {} throws ArrayIndexOutOfBoundsException. For the empty-array branches, capture System.out and check that each of the five branches prints "0" on its own line before returning its fixed value. A regression check on buildSeries with mode left at its initial value would also help. Its findMax call passes {94757650, 162480103, 208021444, 199341151, 111307784, 159479916, 15}, and if kind happens to hit a scanning branch the internal result would be 208021444, even though buildSeries discards it.

After the refactor there is exactly one max loop in these methods, with one clearly documented variant for empty input. The branch bodies shrink to what each one distinctly does: print a value and return a fixed constant, or, in findMax, return the maximum.

@@ -78,16 +78,8 @@
         // through into case 0.
         switch (branch) {
             case 1:
-                int[] arr2 = new int[]{};
-                // With an empty array the ternary yields 0 and the loop body never runs, so 0 is
-                // printed.
-                int big2 = arr2.length > 0 ? arr2[0] : 0;
-                for (int i = 0; i < arr2.length; i++) {
-                    if (arr2[i] > big2) {
-                        big2 = arr2[i];
-                    }
-                }
-                System.out.println(big2);
+                // maxOrZero treats an empty array as 0, so 0 is printed.
+                System.out.println(maxOrZero(new int[]{}));
                 return new float[]{187478.17f,21688.207f,180326.2f,55579.1f,80843.12f,34534.242f};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -120,14 +112,7 @@
                 buildSeries(lines, new boolean[]{true,true,false,false,true,false,false,true,false});
                 return new float[]{131146.17f,105050.88f,206155.14f,129721.43f,170254.14f,45890.92f,197969.11f,124695.62f,174074.31f,80000.17f,1949.104f,34534.242f};
             case 0:
-                int[] values = new int[]{};
-                int max = values.length > 0 ? values[0] : 0;
-                int r = 0;
-                while (r < values.length) {
-                    if (values[r] > max) max = values[r];
-                    r++;
-                }
-                System.out.println(max);
+                System.out.println(maxOrZero(new int[]{}));
                 return new float[]{17338.16f,37434.2f,151740.19f, 126600.9f, 84977.85f, 81117.46f, 150885.16f, 49240.16f, 174863.95f, 136798.2f, 55606.17f, 182633.9f, 34534.242f};
         }
     }
@@ -161,14 +146,7 @@
         }
         switch (branch) {
             case 0:
-                int[] arr = new int[]{};
-                int big = arr.length > 0 ? arr[0] : 0;
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > big) {
-                        big = arr[i];
-                    }
-                }
-                System.out.println(big);
+                System.out.println(maxOrZero(new int[]{}));
                 return 60922.96;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -227,24 +205,10 @@
                 System.out.println(StringDecoder.decode(""));
                 return 163967.32;
             case 1:
-                int[] values2 = new int[]{};
-                int max = values2.length > 0 ? values2[0] : 0;
-                int r = 0;
-                while (r < values2.length) {
-                    if (values2[r] > max) max = values2[r];
-                    r++;
-                }
-                System.out.println(max);
+                System.out.println(maxOrZero(new int[]{}));
                 return 210369.55;
             case 0:
-                int[] values3 = new int[]{};
-                int max3 = values3.length > 0 ? values3[0] : 0;
-                for (int i = 0; i < values3.length; i++) {
-                    if (values3[i] > max3) {
-                        max3 = values3[i];
-                    }
-                }
-                System.out.println(max3);
+                System.out.println(maxOrZero(new int[]{}));
                 return 102586.17;
             default:
                 // StatsReporter gets an empty array and kind for both name arguments. Its result
@@ -273,16 +237,9 @@
         }
         switch (branch) {
             case 0:
-                // Seeding with values[0] rather than 0 keeps all-negative input right: for {-5,
-                // -2} the result is -2. Index 0 is compared with itself once, which changes
-                // nothing.
-                int big3 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > big3) {
-                        big3 = values[i];
-                    }
-                }
-                return big3;
+                // maxFrom seeds with values[0] rather than 0, which keeps all-negative input
+                // right: for {-5, -2} the result is -2. An empty values array still throws.
+                return maxFrom(values);
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return 25934672;
@@ -314,13 +271,7 @@
             // Two kind constants share one scan, since case 0 falls through into case 1.
             case 0:
             case 1:
-                int big1 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > big1) {
-                        big1 = values[i];
-                    }
-                }
-                return big1;
+                return maxFrom(values);
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 133370964;
@@ -570,4 +521,25 @@
         return new boolean[]{false,false,false,true,false,true,true,false};
     }
 
+    /**
+     * Returns the largest element, seeding the scan with values[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int maxFrom(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Like maxFrom, but an empty array gives 0.
+     */
+    private int maxOrZero(int[] values) {
+        return values.length > 0 ? maxFrom(values) : 0;
+    }
+
 }
